Event.Builder can take a whole map for the main key-value store, but doing so discards every entry added earlier. Callers should be able to add several entries at once and keep the existing ones, so that event details don't silently vanish depending on call order.

The builder has two ways to fill the main map. addToKvStore stores a single pair, and kvStore takes a complete map but replaces whatever is there. The comment on kvStore admits the consequence by telling callers to run it before the add methods. That is awkward when a helper receives a builder that already holds entries, because the helper either loops over its own map or wipes out what came before.

I want a separate bulk method that passes each entry to addToKvStore. Making kvStore itself merge would be shorter, but it would change the result for anyone who relies on the replacement, and a null argument could no longer clear the map. I also avoid another overload named addToKvStore. One overload already accepts a nullable Throwable, so a literal null argument would become ambiguous next to a nullable map. The name addAllToKvStore leaves existing calls resolving as they do now.

Take a builder where addInfoToKvStore("start") has run, and a map holding "http" with "404". Passing that map to kvStore today leaves only "http", and the info entry is gone. With addAllToKvStore, both entries remain. If the map also holds "info" with an empty string, the info entry is removed and only "http" is left, because a null or empty value deletes its key in addToKvStore. The parameter therefore accepts null values, and an ordinary Map<String, String> still fits because Map is covariant in its value type.

A null map should change nothing, unlike in kvStore, where null discards the entries. A test should pin down that difference, along with earlier keys surviving, a repeated key taking the new value, and an empty value removing its key. The comment on kvStore should also point to the merging alternative, since that is where a caller learns about the replacement.

@@ -299,6 +299,17 @@
         }
 
         /**
+         * Adds every entry of the given map and keeps what is already stored under other keys. Each
+         * entry follows the rule of addToKvStore, so a null or empty value deletes its key. A null
+         * map changes nothing.
+         */
+        fun addAllToKvStore(entries: Map<String, String?>?) = apply {
+            entries?.forEach { (key, value) ->
+                addToKvStore(key, value)
+            }
+        }
+
+        /**
          * The map is created on first use. A null or empty value deletes the key instead of
          * storing it.
          */
@@ -414,7 +425,9 @@
 
         /**
          * Replaces the whole main map, including entries from addToKvStore and addErrorToKvStore
-         * calls made earlier. Call it before the add methods if both are used.
+         * calls made earlier. Call it before the add methods if both are used, or call
+         * addAllToKvStore instead to keep the earlier entries. Unlike there, a null map discards
+         * all entries here.
          */
         fun kvStore(kvStore: Map<String, String>?) = apply {
             this.kvStore = kvStore?.let {
